The violation appeal status screen loads its status only when it opens. Someone whose appeal failed can tap through to appeal again, come back, and still see the failed status with the appeal button, as if nothing had been sent. A pending appeal that is decided while the app is in the background stays pending on screen too. The screen should bring its status up to date whenever the user returns to it. Until that refresh ends, the appeal button should not respond, and a late older answer must never replace a newer one.

At present initData reads the id extra into id_2 and immediately calls violationsStatus, and that is the only place where this screen asks for the status. Everything drawn from the answer, meaning the title, subtitle, icon and choice of button, is therefore fixed at the moment the screen opens. The header comment says that only a failed appeal, status 2, shows blue_bt, and that this button leads to the appeal screen for the same id. So the one action that is likely to change the status starts from here, and this screen never learns its outcome.

Take a violation with status 2. The user opens the screen, sees the failed text and blue_bt, taps it, files a new appeal and presses back. If the server now reports 0, the present code still shows the failed text and blue_bt, because nothing asks again. With the change, coming back triggers a second request, the answer 0 goes through the same handling as the first one, and the screen moves to the pending text with black_bt.

The right hook is onRestart. It runs only when an activity that was stopped is about to be shown again, so the first opening still makes exactly one request through initData. onResume would also run on first display and would double that request unless I added a flag to suppress it. It would also fire after every brief pause, such as a dialog from another activity lying over the screen. The price of onRestart is that a translucent screen on top, which never stops this one, causes no reload. The appeal screen is probably an ordinary full-size activity, so that seems fine, but it should be checked on a device.

I could instead wait for a result from the appeal screen. That needs GloblaUtils and the appeal screen to cooperate, and it would miss a pending appeal that gets decided while the app sits in the background. Reloading on return covers both situations from within this class. The launch path is not affected either: GloblaUtils builds an Intent for ViolationStatusActivity, and the id extra is read just as before.

A reload takes time, and during it the old state remains visible. For status 2 that means the appeal button is still there just after the user has appealed, which invites a second submission. I disable blue_bt in onRestart and enable it again when the newest request ends. I leave the first load alone, because no earlier status is on screen at that point and the button's behaviour there need not change. black_bt only goes to the main task screen, so it stays usable throughout.

The button must also come back when the reload fails. onFiled and onError are both empty today, so each now has to release it, otherwise an offline user with a failed appeal would be left with a dead button. I keep the previous status on screen in that case, since it is the best information available, and returning to the screen once more tries again. One thing to verify is that violationsStatus always ends in one of the three callbacks. If it can drop a request silently, the button would stay disabled until the next reload ends.

With more than one request possible, answers can overlap. I number them: the first gets 1, the next 2. An answer is dropped only if a later one has already been shown. Simply ignoring everything but the newest request would be shorter, but it would lose something that works now. If request 1 is slow, the user leaves and returns, and request 2 fails, then the answer to request 1 is still worth showing, and it is shown. If request 2 succeeds first with 0 and request 1 then arrives with 2, the screen stays at 0.

Releasing the button follows a different rule, because it depends on the newest request having ended, not on which answer is displayed. When request 1 arrives while request 2 is still running, its status may be drawn, but blue_bt stays disabled. The callbacks already touch views directly, so they presumably run on the main thread, and plain int fields are enough for the numbering.

A status with no case, such as 3, needs a look as well. Today the comment says the icon and buttons stay as the layout defines them, which holds when there is a single load. After a reload they can also stay as an earlier status left them, so a change from 2 to 3 updates the texts and keeps blue_bt. I do not invent a meaning for such values. I only correct the comment, along with the ones that describe id_2 and the click handler.

Tests should pin down that opening the screen makes one request and a restart makes one more with the same id. They should also check that a 2 followed by a 0 swaps the buttons, that blue_bt is disabled between the restart and each of the three possible endings, and that an answer to request 1 arriving after the answer to request 2 changes nothing.

@@ -3,7 +3,9 @@
  * fetches the status and fills in the title, subtitle and icon from it. It also picks which of two
  * buttons is visible: only a failed appeal (status 2) shows blue_bt, which opens the appeal screen
  * for the same id. Statuses 0 and 1 show black_bt, which goes to the main task screen. The id read
- * in initData is kept in id_2 so the click handler can pass it on.
+ * in initData is kept in id_2 so the click handler can pass it on and the status can be fetched
+ * again. That happens each time the user returns to the screen after it was hidden, and blue_bt
+ * does not respond until that fetch has ended.
  */
 package com.example.lecturer_system_android.activity;
 
@@ -43,10 +45,18 @@
     @BindView(R.id.titleBar)
     TitleBar titleBar;
     /**
-     * Violation id read from the intent in initData and reused by onViewClicked; it is null if the
-     * extra is absent, and is passed on as is.
+     * Violation id read from the intent in initData and reused by onViewClicked and by every status
+     * request; it is null if the extra is absent, and is passed on as is.
      */
     private String id_2;
+    /**
+     * Number of the newest status request; the first one is 1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose answer is on screen, 0 while there is none.
+     */
+    private int shownRequest;
 
     @Override
     public int setLayoutId() {
@@ -78,9 +88,32 @@
     @Override
     protected void initData() {
         id_2 = getIntent().getStringExtra("id");
+        loadAppealStatus();
+    }
+
+    /**
+     * The status may have changed while the screen was hidden, for instance through a new appeal,
+     * so it is fetched again. onRestart does not run on the first display, which initData covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The status on screen may be out of date, so no further appeal can be started from it.
+        blue_bt.setEnabled(false);
+        loadAppealStatus();
+    }
+
+    private void loadAppealStatus() {
+        final int request = ++lastRequest;
         NetUtilModel.getInstance().violationsStatus(id_2, new RequestCallBack() {
             @Override
             public <T> void onSuccess(T t) {
+                unlockAppealButton(request);
+                // A later request has already been answered, so this answer is out of date.
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
                 // The casts assume the response data is a ViolationAppeal.DataBean; any other type
                 // throws ClassCastException.
                 BaseResponse response = (BaseResponse) t;
@@ -91,7 +124,7 @@
                 title.setText(data.getStatus_title());
                 subtitle.setText(data.getStatus_desc());
                 // A status outside 0–2, e.g. 3, matches no case, so only the texts change and the
-                // icon and button visibility stay as the layout defines them.
+                // icon and button visibility stay as the layout or an earlier status left them.
                 switch (status) {
                     //申诉处理中
                     case 0:
@@ -116,19 +149,30 @@
 
             @Override
             public <T> void onFiled(BaseResponse<T> response) {
-
+                unlockAppealButton(request);
             }
 
             @Override
             public void onError(String e) {
-
+                unlockAppealButton(request);
             }
         },mContext);
     }
 
+    /**
+     * Makes blue_bt respond again once the newest request has ended, whether it succeeded or not;
+     * the end of an older request changes nothing.
+     */
+    private void unlockAppealButton(int request) {
+        if (request == lastRequest) {
+            blue_bt.setEnabled(true);
+        }
+    }
+
 
     /**
-     * Only the button that initData left visible can be tapped; blue_bt forwards id_2 to the
+     * Only the button that the shown status left visible can be tapped, and blue_bt not while the
+     * status is being fetched again after a return to the screen; blue_bt forwards id_2 to the
      * appeal screen, black_bt opens the main task screen without an id.
      */
     @OnClick({R.id.blue_bt, R.id.black_bt})
